When the back office sends an open ticket that this tablet already has in TIQUETS, the only way the model can take it in is to read the whole header from the row. That overwrites the diners, the card number and the client even while the tablet still has an unsent change to them. The local change is lost and the table shows the old value again. Stored tickets need a way to take in a back-office row that honours the pending-change flags. It should also report whether anything actually changed, so that unchanged rows are not written back.

Today a Tiquet can be filled from two sources. populate(Cursor) reads the local TIQUETS row by position, including the three pending-change flags CANVICOMENSALS, CANVINUMEROFITXA and CANVICLIENT. populate(ResultSet) reads a row of INTERCANVITPVMOBILTIQUETS and sets the table, state, course, text, waiter, discount, diners, pre-order, multi-ticket, lock, card number and client straight from the back office. It never looks at the CANVI flags. Its own javadoc says those flags "are local and stay false".

That is correct for a brand new object. It is wrong as soon as the ticket already exists locally and the tablet has, for example, changed the diners and not yet sent that change. Calling populate(ResultSet) on the stored ticket replaces comensals with the server's value. Building a fresh ticket and copying its values over the row loses both the value and the flag. IntercanviDAO already writes TIQUETS from getContentValues() by ID, so whatever values the object holds at that point become the row.

The cause is that nothing in the model encodes the ownership rule the flags imply. The back office owns the header except for the values this tablet changed and has not sent. I want that rule to live in the model, next to the columns it concerns, instead of being reimplemented at each call site.

I will add a synchronisation section to the class with a merge operation that takes a back-office ticket and folds it into this one. There are two entry points: one that takes another Tiquet and one that takes the ResultSet directly. The ResultSet one builds a fresh Tiquet, lets the existing populate(ResultSet) read it with all its defaults (estat "O", course 0, diners 0, DTE 0.0), and delegates. populate(ResultSet) itself stays exactly as it is, so the code that creates local copies of tickets it did not know about keeps working unchanged.

I considered putting the flag checks inside populate(ResultSet). That would change what an existing method does for every caller, and it would still give no answer to "did anything change?". A separate merge that returns a boolean keeps old behaviour intact and lets the caller skip the update when the back office sent the same header again.

The merge takes from the back office the table, state, last course, text, waiter, discount id, discount, pre-order, multi-ticket and lock. The diners, card number and client are taken only when their CANVI flag is not set. It never touches ID, IDTABLET, IDTIQUET, ESBORRAT, IMPRESSIOPENDENT, the CANVI flags themselves, or the cached detallsTiquet list. Those are either local keys or local state the back office does not carry.

I will not clear a CANVI flag when the remote value happens to equal the local one. Whether the change counts as sent is decided elsewhere in the exchange, and guessing it here could drop a change that still has to go out.

Before merging, the method checks that both tickets carry the same shared key, (IDTABLET, IDTIQUET). Merging a different ticket's header into this row would silently move a table's state onto the wrong ticket, so that case throws IllegalArgumentException. The message uses toString on both tickets. A ticket with either part of the key still null matches no other ticket, so a ticket not yet numbered cannot be merged by accident. The key check is a public method of its own, because a caller looking for the local row of a back-office ticket needs exactly that comparison.

Change detection needs some care. A null-safe equality helper handles the Integer, String and Boolean fields. DTE is different. Locally it is read with new BigDecimal(c.getDouble(...)), which gives the exact binary expansion of the stored double, while the back-office value is a decimal. BigDecimal.equals would fail on scale alone, and compareTo fails on the binary tail. For example, a stored 12.3 reads back as 12.300000000000000710542735760100185871124267578125, which is not compareTo-equal to 12.30. Because TIQUETS stores DTE as a double anyway, comparing doubleValue() is the honest test: both sides give 12.3 and no change is reported. A BigDecimal overload of the helper does this, and Java picks it over the Object overload for the two getDte() arguments.

IDDTE has a similar mismatch. The constructor and populate(Cursor) use 0 for "no discount", and DescomptesDialog tests getIdDte() == 0. populate(ResultSet), though, probably leaves null when the column is NULL, since it applies no default to that field. The merge therefore treats a null remote IDDTE as 0. Without that, every refresh of a ticket without a discount would report a change and store NULL where the screens expect 0.

Here is a worked example. The stored ticket has IDTAULA 5, COMENSALS 4 and CANVICOMENSALS 1; the back office sends IDTAULA 7 and COMENSALS 2. Today the header read from the row holds table 7 and diners 2, with the flag false on a fresh object, and writing it back loses the tablet's 4 diners. With the merge, the ticket ends with table 7, diners 4 and the flag still true, and the method returns true. If the back office sends table 5, diners 2, DTE 12.30 and the same other values, the method returns false and nothing needs writing.

I will also add a small public query that says whether any of the three header changes is still pending. An exchange step can use it to decide whether this tablet has something to send for a ticket. IMPRESSIOPENDENT is left out on purpose: it is a pending print, not a header value the back office waits for.

Comments need updating so they do not mislead. The class javadoc gains a paragraph on who owns which part of the header. The three CANVI fields get short comments saying they mark local changes. The populate(ResultSet) javadoc points at the merge for tickets that are already stored. The getContentValues javadoc notes that after a merge reporting a change, these values are what gets written back. None of the existing getters, setters, column names or stored formats change, so every current caller compiles and behaves as before.

A test should pin down several things. With each CANVI flag set, the corresponding remote value is ignored, and with it clear, the remote value is taken. Keys, ESBORRAT, IMPRESSIOPENDENT and the flags survive a merge. A DTE of 12.3 read through a double and 12.30 from the back office compare equal. A null remote IDDTE against a local 0 is no change. A ticket with a different IDTIQUET, or with a null key, is rejected. The returned boolean should be checked both ways, once with an identical header and once with one differing field.

@@ -17,6 +17,10 @@
 /**
  * One row of TIQUETS. A ticket has a local id (ID, used by the screens and by the IDTIQUET of its
  * lines) and a key shared by every tablet, (IDTABLET, IDTIQUET), used in the exchange orders.
+ * <p>
+ * The back office owns the header of an open ticket, except for the diners, the card number and
+ * the client while this tablet has changed them and not sent the change yet (the CANVI flags).
+ * actualitzar(...) folds a back-office row into a stored ticket and keeps those local values.
  */
 public class Tiquet implements Serializable {
 
@@ -114,15 +118,15 @@
     private BigDecimal dte;
     private Boolean esborrat;
     private Integer comensals;
-    private Boolean canviComensals;
+    private Boolean canviComensals;     // Comensals canviats aquí, pendents d'enviar.
     private Boolean precomanda;
     private Boolean impressioPendent;
     private Boolean multitiquet;
     private Boolean bloquejat;
     private Integer numeroFitxa;
-    private Boolean canviNumeroFitxa;
+    private Boolean canviNumeroFitxa;   // Fitxa canviada aquí, pendent d'enviar.
     private Integer idClient;
-    private Boolean canviClient;
+    private Boolean canviClient;        // Client canviat aquí, pendent d'enviar.
 
     // -----------------------------------------------------------------------
     // LLISTA INTERNA
@@ -330,6 +334,14 @@
         this.canviClient = canviClient;
     }
 
+    /**
+     * Whether this tablet holds a change of diners, card number or client that the back office
+     * has not received yet. A pending print is not a header change and does not count.
+     */
+    public boolean hiHaCanvisPendents() {
+        return cert(isCanviComensals()) || cert(isCanviNumeroFitxa()) || cert(isCanviClient());
+    }
+
     // -----------------------------------------------------------------------
     // OBJECTES VINCULATS
 
@@ -452,6 +464,100 @@
             text = text + " " + getIdText();
         }
         return text;
+    }
+
+    // -----------------------------------------------------------------------
+    // SINCRONITZACIO
+    //
+    // A back-office row folded into a stored ticket must not undo the values this tablet has
+    // changed and not sent: the diners, the card number and the client, each with its CANVI flag.
+
+    private static boolean cert(Boolean b) {
+        return b != null && b;
+    }
+
+    private static boolean igual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean igual(BigDecimal a, BigDecimal b) {
+        // By double value: TIQUETS stores DTE as a double, so a DTE read back from it is the
+        // binary value of the back office's decimal, neither equal nor compareTo-equal to it.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.doubleValue() == b.doubleValue();
+    }
+
+    /**
+     * Whether the other ticket carries the same key shared by every tablet, (IDTABLET, IDTIQUET).
+     * A ticket without that key yet is the same as no other.
+     */
+    public boolean mateixTiquet(Tiquet altre) {
+        if (altre == null || getIdTablet() == null || getIdTiquet() == null) {
+            return false;
+        }
+        return getIdTablet().equals(altre.getIdTablet()) && getIdTiquet().equals(altre.getIdTiquet());
+    }
+
+    /**
+     * Folds an open ticket of the back office into this one. The back office wins for the table,
+     * state, course, text, waiter, discount, pre-order, multi-ticket and lock; the diners, the card
+     * number and the client keep the local value while their CANVI flag is set. ID, IDTABLET,
+     * IDTIQUET, ESBORRAT, IMPRESSIOPENDENT and the CANVI flags are never touched. A null discount
+     * id counts as 0, as in a new ticket. Returns true when any value changed, that is, when the
+     * row has to be written again.
+     *
+     * @throws IllegalArgumentException if remot is not the same ticket (see mateixTiquet).
+     */
+    public boolean actualitzar(Tiquet remot) {
+        if (!mateixTiquet(remot)) {
+            throw new IllegalArgumentException("Tiquet " + remot + " no és el tiquet " + this);
+        }
+        Integer idDteRemot = remot.getIdDte() == null ? 0 : remot.getIdDte();
+        boolean canviat = !igual(getIdTaula(), remot.getIdTaula())
+                || !igual(getEstat(), remot.getEstat())
+                || !igual(getUltimPlatCuina(), remot.getUltimPlatCuina())
+                || !igual(getIdText(), remot.getIdText())
+                || !igual(getIdOperari(), remot.getIdOperari())
+                || !igual(getIdDte(), idDteRemot)
+                || !igual(getDte(), remot.getDte())
+                || !igual(isPrecomanda(), remot.isPrecomanda())
+                || !igual(isMultitiquet(), remot.isMultitiquet())
+                || !igual(isBloquejat(), remot.isBloquejat());
+        setIdTaula(remot.getIdTaula());
+        setEstat(remot.getEstat());
+        setUltimPlatCuina(remot.getUltimPlatCuina());
+        setIdText(remot.getIdText());
+        setIdOperari(remot.getIdOperari());
+        setIdDte(idDteRemot);
+        setDte(remot.getDte());
+        setPrecomanda(remot.isPrecomanda());
+        setMultitiquet(remot.isMultitiquet());
+        setBloquejat(remot.isBloquejat());
+        if (!cert(isCanviComensals())) {
+            canviat = canviat || !igual(getComensals(), remot.getComensals());
+            setComensals(remot.getComensals());
+        }
+        if (!cert(isCanviNumeroFitxa())) {
+            canviat = canviat || !igual(getNumeroFitxa(), remot.getNumeroFitxa());
+            setNumeroFitxa(remot.getNumeroFitxa());
+        }
+        if (!cert(isCanviClient())) {
+            canviat = canviat || !igual(getIdClient(), remot.getIdClient());
+            setIdClient(remot.getIdClient());
+        }
+        return canviat;
+    }
+
+    /**
+     * Same as actualitzar(Tiquet) for a row of INTERCANVITPVMOBILTIQUETS, read as
+     * populate(ResultSet) reads it.
+     */
+    public boolean actualitzar(ResultSet rs) {
+        Tiquet remot = new Tiquet();
+        remot.populate(rs);
+        return actualitzar(remot);
     }
 
     // -----------------------------------------------------------------------
@@ -493,7 +599,8 @@
 
     /**
      * An open ticket of the back office (INTERCANVITPVMOBILTIQUETS). Flags come as 'S'/'N'; the
-     * pending-change flags are local and stay false.
+     * pending-change flags are local and stay false. It fills a new ticket; a ticket already in
+     * TIQUETS is refreshed with actualitzar(ResultSet), which keeps its pending local changes.
      */
     public void populate(ResultSet rs) {
         setIdTablet(MySQLAccess.getInt(rs, "INTQ_IDTABLETALTATIQUET"));
@@ -529,7 +636,8 @@
 
     /**
      * Keys are the TIQUETS column names: IntercanviDAO updates TIQUETS with these values directly.
-     * A null id is put as NULL, so an insert gets a new row id.
+     * A null id is put as NULL, so an insert gets a new row id. After actualitzar(...) returns
+     * true these are the values to write back; the CANVI flags come out as the ticket holds them.
      */
     public ContentValues getContentValues() {
         ContentValues rtn = new ContentValues();
